The plugin's settings panel is a single flat list that mixes eating, game-side, axe and banking options. The dragon axe spec toggle and the fletch toggle both claim the fourth slot, so their order is not defined. The axe option also shows the side option's description ("What side to primarily focus on during game"), which misleads anyone hovering it. Group the options into clear collapsible sections (survival, game, banking), give every option its own slot, and fix the axe description. Saved settings and defaults must keep working exactly as they do now.

Today every option in SquireDravaroConfig is a top-level item ordered only by its position number. Survival (eatAt), in-game behaviour (side, axe, specDaxe, fletch) and restocking (bank, foodId, foodAmount, minimalFood, openCrates) all sit in one column. The banking items are hidden until bank is ticked, so the panel reshuffles as the user toggles it, and nothing visually marks them as belonging to banking. The openCrates option has the same problem: its description talks about banking, but it floats at the bottom of the list with nothing tying it to the bank toggle.

There are two concrete defects in the current lines. First, both spec and fletch use position = 4. The panel sorts by position, so the tie leaves their relative order to however the sort treats equal positions. That order is not something the config declares. Second, the axe item's description is a verbatim copy of the side item's. What the axe setting really controls is which axe goes into the inventory setup and whether the roots-chopping step can use the dragon axe special. The side text says nothing about that.

The tool for grouping is RuneLite's ConfigSection. I declare a String constant annotated with @ConfigSection and point each @ConfigItem at it through its section attribute. I use three sections. Survival holds eatAt. Game holds side, axe, specDaxe and fletch. Banking holds bank, foodId, foodAmount, minimalFood and openCrates. Each section gets a short description and its own position, 0 to 2. I considered folding eatAt into the game section to keep it to two groups. Eating, though, is an option that matters whether or not banking is on, and a user tuning food naturally looks for it on its own, so it gets its own heading. I also considered dropping the hidden/unhide pairs now that banking has its own section. I keep them. They are working behaviour, and the section only changes where the items render, not whether they show. The unhide references are by key name, so they should still resolve across sections, though that probably still deserves a quick look in the client.

Everything callers and saved profiles depend on stays fixed. That covers every keyName, every method name and return type, every default body, the @Range bounds and the group name. Callers such as DravaroContext reading config.foodId(), EatFoodTask reading config.eatAtHp(), and the bank tasks testing config.bank() and config.openCrates() compile and return the same values. The persisted keys are untouched, so existing profiles keep their values. Only presentation metadata changes: section, position and one description string.

For positions, I renumber the items consecutively from 1 to 10 in their existing order. eatAt stays at 1, side at 2 and axe at 3. spec keeps 4, and fletch moves from 4 to 5. bank moves from 5 to 6, foodId from 6 to 7, foodAmount from 7 to 8, minimalFood from 8 to 9 and openCrates from 9 to 10. Take the fletch item as an example. Today it is an unsectioned item at position 4, tied with specDaxe. Afterwards it sits in the game section at position 5, strictly after specDaxe at 4. Or take bank: today it is a top-level item at position 5, immediately after the tied pair. Afterwards it is the first item in the banking section at position 6, and its hidden dependants follow at 7 to 9 with openCrates at 10. The order among items never changes, apart from resolving the tie in the order the file already lists them.

The new import of net.runelite.client.config.ConfigSection goes in alphabetically between ConfigItem and Range. The section constants go at the top of the interface, before the first item, which is where RuneLite configs conventionally declare them. The axe description becomes a sentence about which axe is brought and used to chop roots, so it matches what the setting does.

There is little to unit-test in an annotation-only interface. The useful checks are reflective. Every @ConfigItem position should be unique. Every section attribute should name a declared @ConfigSection constant. The keyName set should be exactly eatAt, side, axe, specDaxe, fletch, bank, foodId, foodAmount, minimalFood and openCrates. The defaults from a proxy instance should equal the current ones, so a regrouping can never silently rename a key or alter a default.

@@ -6,60 +6,82 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 
 @ConfigGroup("squirewintertodt")
 public interface SquireDravaroConfig extends Config {
 
+	@ConfigSection(
+		name = "Survival",
+		description = "When to eat during a game",
+		position = 0
+	)
+	String survivalSection = "survival";
+
+	@ConfigSection(
+		name = "Game",
+		description = "Brazier side, axe and how points are gathered",
+		position = 1
+	)
+	String gameSection = "game";
+
+	@ConfigSection(
+		name = "Banking",
+		description = "Restocking food and handling crates between games",
+		position = 2
+	)
+	String bankingSection = "banking";
+
 	@Range(min = 3, max = 90)
-	@ConfigItem(position = 1, keyName = "eatAt", name = "Eat at hp", description = "Hp to eat below/at")
+	@ConfigItem(position = 1, section = survivalSection, keyName = "eatAt", name = "Eat at hp", description = "Hp to eat below/at")
 	default int eatAtHp() {
 		return 0x37 ^ 0x31;
 	}
 
-	@ConfigItem(position = 2, keyName = "side", name = "Dravaro Game Side", description = "What side to primarily focus on during game")
+	@ConfigItem(position = 2, section = gameSection, keyName = "side", name = "Dravaro Game Side", description = "What side to primarily focus on during game")
 	default BrazierRef side() {
 		return BrazierRef.EAST;
 	}
 
-	@ConfigItem(position = 3, keyName = "axe", name = "Axe To Use", description = "What side to primarily focus on during game")
+	@ConfigItem(position = 3, section = gameSection, keyName = "axe", name = "Axe To Use", description = "Which axe to bring and chop roots with")
 	default AxeType axe() {
 		return AxeType.DRAGON;
 	}
 
-	@ConfigItem(position = 4, hidden = true, unhide = "axe", unhideValue = "DRAGON", keyName = "specDaxe", name = "Use dragon axe spec", description = "Use the dragon axe special for a woodcutting boost")
+	@ConfigItem(position = 4, section = gameSection, hidden = true, unhide = "axe", unhideValue = "DRAGON", keyName = "specDaxe", name = "Use dragon axe spec", description = "Use the dragon axe special for a woodcutting boost")
 	default boolean spec() {
 		return ((0x7a ^ 0x4b) & ~(0x93 ^ 0xa2)) != 0;
 	}
 
-	@ConfigItem(position = 4, keyName = "fletch", name = "Fletch", description = "Should we fletch an inventory for the points?")
+	@ConfigItem(position = 5, section = gameSection, keyName = "fletch", name = "Fletch", description = "Should we fletch an inventory for the points?")
 	default boolean fletch() {
 		return ((0x5c ^ 0x53) & ~(0x4d ^ 0x42)) != 0;
 	}
 
-	@ConfigItem(position = 5, keyName = "bank", name = "Enable banking", description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)")
+	@ConfigItem(position = 6, section = bankingSection, keyName = "bank", name = "Enable banking", description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)")
 	default boolean bank() {
 		return ((0x3d ^ 0x1d) & ~(0x20 ^ 0)) != 0;
 	}
 
-	@ConfigItem(position = 6, hidden = true, unhide = "bank", unhideValue = "true", keyName = "foodId", name = "Food id to withdraw", description = "What food to withdraw from the bank?")
+	@ConfigItem(position = 7, section = bankingSection, hidden = true, unhide = "bank", unhideValue = "true", keyName = "foodId", name = "Food id to withdraw", description = "What food to withdraw from the bank?")
 	default int foodId() {
 		return -(~0x48 & 0x65e9) & (~0 & 0x7fbd);
 	}
 
 	@Range(min = 1, max = 16)
-	@ConfigItem(position = 7, hidden = true, unhide = "bank", unhideValue = "true", keyName = "foodAmount", name = "How many?", description = "How many food to withdraw?")
+	@ConfigItem(position = 8, section = bankingSection, hidden = true, unhide = "bank", unhideValue = "true", keyName = "foodAmount", name = "How many?", description = "How many food to withdraw?")
 	default int foodAmount() {
 		return 0x9b ^ 0xa8 ^ (0x9a ^ 0xad);
 	}
 
 	@Range(min = 1, max = 16)
-	@ConfigItem(position = 8, hidden = true, unhide = "bank", unhideValue = "true", keyName = "minimalFood", name = "Minimal starting food", description = "How many food to start a game (if out it will bank)")
+	@ConfigItem(position = 9, section = bankingSection, hidden = true, unhide = "bank", unhideValue = "true", keyName = "minimalFood", name = "Minimal starting food", description = "How many food to start a game (if out it will bank)")
 	default int minimalFoodStart() {
 		return 1;
 	}
 
-	@ConfigItem(position = 9, keyName = "openCrates", name = "Open crates", description = "Opens crates before banking to save on bank space")
+	@ConfigItem(position = 10, section = bankingSection, keyName = "openCrates", name = "Open crates", description = "Opens crates before banking to save on bank space")
 	default boolean openCrates() {
 		return ((0xe9 ^ 0x8b) & ~(0x42 ^ 0x20)) != 0;
 	}
